The disbursement form can save data the user never sees. Clearing it empties the account texts, yet validation still accepts the last account picked, and a value that cannot be read as a number is stored as zero. When something required is missing, only the first problem is reported and the focus does not move.

After a clear, an account must be chosen again. An unreadable value must be refused like an empty one. A failed validation should highlight every missing item among account and value, and put the cursor on the one reported.

The trouble starts with the form keeping two versions of the same fact. The account lives in the contaContabil field, while the user only sees two read-only texts with its name and code. clearFields empties the texts and the value but leaves the field alone, and the comment above it says so plainly: validation still accepts the last picked account after a clear. A blank-looking form therefore holds an account nobody can see.

A concrete sequence shows the effect. The user picks an account, clears the form, then types 150,00. Under the present lines contaContabil is not null, so the first check in validateField passes, the value text is not empty, so the second passes too, and getDesembolso copies the earlier account into the bean. With the field reset by clearFields, the same sequence stops at the first check with code 20220, which is what a form showing no account should do.

The value has a similar gap. validateField only compares the text with the empty string, while getDesembolso wraps getNumber in a catch for any Exception and stores 0 when reading fails. A text that getNumber cannot turn into a number passes validation today and ends up as a disbursement of zero. I want the readability question asked in validateField, because that is where the user can still be told about it.

For that I pull the reading into one private method that gives back the number, or null when it cannot be read, and both validateField and getDesembolso use it. An unreadable text gets 51264, the code an empty value already gets. I could introduce another code, but its message would probably have to be registered elsewhere, and for the user the remedy is identical: enter a value. A zero that reads correctly still passes, since nothing here says zero is wrong.

I deliberately keep the fallback to 0 inside getDesembolso. The method declares SfingeValidateException, so throwing there is tempting, but some path may build the bean without validating first, for example to identify a record for removal. That still has to be checked in the frame. Refusing in validateField closes the saving path without changing what such a path receives.

Resetting the account has a consequence in getDesembolso as well. Its last condition dereferences contaContabil directly, and its comment warns that it throws without an account. Until now a clear never led there, because the field survived. Once clearFields sets it to null, a call after a clear would fail where today it returns a bean. I make that condition tolerate a missing account and skip the conta corrente part, leaving validateField as the place that insists on a selection.

Loading in edit mode needs attention for the same reason. The lines in carregarDados write the stored account's name and code into the texts but do not set contaContabil. If the form is cleared and then loaded again, the texts would show the stored account while the field held nothing. So showing an account and holding it become one operation, used both when loading a record and when the list returns a pick. The caret reset that follows a pick stays only in the pick path.

The second half of the need is feedback. validateField throws at the first failed check, so a form missing both account and value reports only 20220, and the user learns about the value on the next attempt. Then pocisionaFocusPosErro compares the code with 51263 alone, while the two codes this form raises itself are 20220 and 51264. Neither moves the focus today.

I keep the exceptions and their order, because the caller probably shows one dialog per exception, and instead evaluate both conditions before throwing. Each result colours the label of its row. For an empty form, the present lines throw 20220 and leave every label alone; the new ones turn the account and value labels red, throw the same 20220, and the focus method sends that code to the list button. With an account chosen and no value, only the value label is red, the code is 51264 and the cursor goes to the value field. I keep 51263 pointing at the button.

Colouring the label seems better to me than colouring the field. The account texts already have their own fixed colours, and a border would mean remembering the one the look and feel supplied. A label's normal colour can be taken from UIManager under Label.foreground, so there is nothing to remember. The conta corrente inputs stay out of this: the facade validates those, and I do not want to guess at its components.

A mark should not outlive its cause. Choosing an account removes the mark from that row, and clearing the form removes both. For the value, a document listener drops the mark as soon as text is inserted or removed. I do not evaluate the number on each keystroke, since half-typed values are normal; the mark means the last validation failed here, and the next validation decides again. Because validateField sets both labels either way, a stale mark cannot survive it.

The labels are locals of getPnlCadastro at the moment, so nothing outside that method can reach them. I give the two required ones lazy getters, in the manner of the other components, which also keeps them safe when the frame builds the panel with only itself as argument. While the rows are being reworked to use them, I place each label and field pair through one small method. It has to leave gridx at 1, gridy at 2, the west anchor and the 5-pixel insets in the constraints object, because the conta corrente block is positioned from that state.

One behaviour change deserves attention: in edit mode, clearing and then saving now demands a new pick where the loaded account used to slip through. That is the intent, but it requires the list button to be enabled at that point. I should confirm how the frame drives enableComponents around a clear, since a disabled button would leave the user unable to comply.

Tests should pin down the sequences more than the colours. A clear after a pick must make validateField throw 20220; a clear followed by carregarDados must validate with the stored account; unreadable text must throw 51264, while getDesembolso alone still gives 0. With both items missing, both labels must be marked and the code must be 20220, and typing a value must unmark only its own label. The arrangement of the rows should be compared by eye, including the block below the value.

@@ -33,15 +33,38 @@
 import java.awt.Insets;
 import java.text.SimpleDateFormat;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PnlCadDesembolsoPU2009 extends PnlCadBaseContasCorrentesPUView
         implements IPnlCadDesembolsoPU {
      
+    /**
+     * Error code raised when no accounting account is selected.
+     */
+    private static final int ERRO_CONTA_NAO_SELECIONADA = 20220;
+
+    /**
+     * Error code raised when the value is empty or cannot be read as a number.
+     */
+    private static final int ERRO_VALOR_NAO_INFORMADO = 51264;
+
+    /**
+     * Colour of the label of a required item that the last validation found missing.
+     */
+    private static final Color COR_PENDENCIA = new Color(204, 0, 0);
+
+    private JLabel jlblElencoContaPadrao;
+
+    private JLabel jlblValorDesembolso;
+
     private PagamentoEmpenho pagamentoEmpenho;
 
     private DesembolsoPlanoUnico desembolso;
@@ -116,12 +139,9 @@
     public void carregarDados() {
 
         if (this.isAlteracao) {
-            getJtxtContaContabil().setText(
-                    this.desembolso.getContaContabilPlanoUnico()
-                            .getNomeConta());
-            getJtxtCodigoContaContabil().setText(
-                    this.desembolso.getContaContabilPlanoUnico()
-                            .getCodigoFormatado());
+            // Also selects the stored account again, because clearFields may have dropped it
+            // since the panel was built.
+            mostrarContaContabil(this.desembolso.getContaContabilPlanoUnico());
             getJtxtValorDesembolso().setText(
             		Util.formataCurrency(this.desembolso
                             .getValorDesembolso()));
@@ -224,14 +244,10 @@
 
     private JPanel getPnlCadastro() {
         if (this.pnlCadastro == null) {
-            JLabel jlblElencoContaPadrao = new JLabel(MessagesApplication
-                    .getString("PnlCadDesembolso.4"));
             JLabel jlblContaContabil = new JLabel(MessagesApplication
                     .getString("PnlCadDesembolso.1"));
             JLabel jlblCodigoContaContabil = new JLabel(MessagesApplication
                     .getString("PnlCadDesembolso.2"));
-            JLabel jlblValorDesembolso = new JLabel(MessagesApplication
-                    .getString("PnlCadDesembolso.3"));
 
             // This one constraints object is changed and reused for each add, which works because
             // GridBagLayout keeps a copy of the constraints at each add call.
@@ -244,48 +260,22 @@
             this.pnlCadastro.setLayout(new GridBagLayout());
             this.pnlContaContabil.setLayout(new GridBagLayout());
 
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 0;
+            // Inside pnlContaContabil, the name field and list button use default constraints, so
+            // they sit side by side in the next free cells.
+            this.pnlContaContabil.add(this.getJtxtContaContabil(),
+                    constraintsContaContabil);
+            this.pnlContaContabil.add(this.getBtnListContaContabil(),
+                    constraintsContaContabil);
+
             gridBagConstraints.gridwidth = 1;
             gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-            this.pnlCadastro.add(jlblElencoContaPadrao, gridBagConstraints);
-            
-
-            // Row 0, column 1 holds pnlContaContabil. Inside it, the name field and list button
-            // use default constraints, so they sit side by side in the next free cells.
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-            this.pnlContaContabil.add(this.getJtxtContaContabil(),
-                    constraintsContaContabil);
-
-            this.pnlContaContabil.add(this.getBtnListContaContabil(),
-                    constraintsContaContabil);
-
-            this.pnlCadastro.add(this.pnlContaContabil, gridBagConstraints);
-
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 1;
-            gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-            this.pnlCadastro.add(jlblCodigoContaContabil, gridBagConstraints);
-
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 1;
-            gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-            this.pnlCadastro.add(this.getJtxtCodigoContaContabil(),
-                    gridBagConstraints);
-
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 2;
-            gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-            this.pnlCadastro.add(jlblValorDesembolso, gridBagConstraints);
-
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 2;
-            gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-            this.pnlCadastro.add(this.getJtxtValorDesembolso(),
-                    gridBagConstraints);
+
+            this.adicionarLinha(this.getJlblElencoContaPadrao(),
+                    this.pnlContaContabil, gridBagConstraints, 0);
+            this.adicionarLinha(jlblCodigoContaContabil,
+                    this.getJtxtCodigoContaContabil(), gridBagConstraints, 1);
+            this.adicionarLinha(this.getJlblValorDesembolso(),
+                    this.getJtxtValorDesembolso(), gridBagConstraints, 2);
 
             
             // Moves to row 3 for the conta corrente block supplied by the base class, keeping the
@@ -296,6 +286,49 @@
         
 
         return this.pnlCadastro;
+    }
+
+    /**
+     * Places a label in column 0 and its field in column 1 of the given row. The constraints are
+     * left pointing at the field's cell, from which the next block is positioned.
+     */
+    private void adicionarLinha(JLabel rotulo, JComponent campo,
+            GridBagConstraints constraints, int linha) {
+        constraints.gridx = 0;
+        constraints.gridy = linha;
+        constraints.insets = new Insets(0, 5, 5, 5);
+        this.pnlCadastro.add(rotulo, constraints);
+
+        constraints.gridx = 1;
+        constraints.insets = new Insets(5, 5, 5, 5);
+        this.pnlCadastro.add(campo, constraints);
+    }
+
+    private JLabel getJlblElencoContaPadrao() {
+        if (this.jlblElencoContaPadrao == null) {
+            this.jlblElencoContaPadrao = new JLabel(MessagesApplication
+                    .getString("PnlCadDesembolso.4"));
+        }
+        return this.jlblElencoContaPadrao;
+    }
+
+    private JLabel getJlblValorDesembolso() {
+        if (this.jlblValorDesembolso == null) {
+            this.jlblValorDesembolso = new JLabel(MessagesApplication
+                    .getString("PnlCadDesembolso.3"));
+        }
+        return this.jlblValorDesembolso;
+    }
+
+    /**
+     * Highlights the label of a missing required item, or gives it back the normal label colour.
+     */
+    private void marcarPendencia(JLabel rotulo, boolean pendente) {
+        if (pendente) {
+            rotulo.setForeground(COR_PENDENCIA);
+        } else {
+            rotulo.setForeground(UIManager.getColor("Label.foreground"));
+        }
     }
 
     public JTextField getJtxtCodigoContaContabil() {
@@ -318,6 +351,21 @@
             this.jtxtValorDesembolso.setEnabled(true);
             this.jtxtValorDesembolso.setPreferredSize(new Dimension(150, 20));
             this.jtxtValorDesembolso.setText("");
+            // Any change to the text drops the mark left by the last validation; whether the new
+            // value is acceptable is decided by the next one.
+            this.jtxtValorDesembolso.getDocument().addDocumentListener(
+                    new DocumentListener() {
+                        public void insertUpdate(DocumentEvent e) {
+                            marcarPendencia(getJlblValorDesembolso(), false);
+                        }
+
+                        public void removeUpdate(DocumentEvent e) {
+                            marcarPendencia(getJlblValorDesembolso(), false);
+                        }
+
+                        public void changedUpdate(DocumentEvent e) {
+                        }
+                    });
         }
         return this.jtxtValorDesembolso;
     }
@@ -364,14 +412,19 @@
     }
 
     /**
-     * contaContabil is not reset here, so validateField still accepts the last picked account
-     * after a clear. The facade is enabled again at the end, which undoes the lock set by
-     * carregarDados in edit mode.
+     * The selected account is dropped together with its texts, so validateField asks for a new
+     * one after a clear. Marks left by a failed validation are removed as well. The facade is
+     * enabled again at the end, which undoes the lock set by carregarDados in edit mode.
      */
     public void clearFields() {
+        this.contaContabil = null;
         getJtxtContaContabil().setText("");
         getJtxtCodigoContaContabil().setText("");
         getJtxtValorDesembolso().setText("");
+        // The listener of the value field does not fire when the text was already empty, so both
+        // marks are removed here.
+        marcarPendencia(getJlblElencoContaPadrao(), false);
+        marcarPendencia(getJlblValorDesembolso(), false);
         facedePnlContasCorrentes.clearFields();
         clearPanelFields();
         facedePnlContasCorrentes.setEnabled(true);        
@@ -393,16 +446,54 @@
     }
 
     /**
+     * Selects the account and shows its name and code, so that the selection and the texts on
+     * screen always change together. The conta corrente inputs are left to the caller.
+     */
+    private void mostrarContaContabil(ContaContabilPlanoUnico conta) {
+        this.contaContabil = conta;
+        getJtxtContaContabil().setText(conta.getNomeConta());
+        getJtxtCodigoContaContabil().setText(conta.getCodigoFormatado());
+        marcarPendencia(getJlblElencoContaPadrao(), false);
+    }
+
+    /**
+     * Reads the typed value.
+     *
+     * @return the value, or null when the text cannot be read as a number.
+     */
+    private Double lerValorDesembolso() {
+        try {
+            return Double.valueOf(getJtxtValorDesembolso().getNumber()
+                    .doubleValue());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isValorInformado() {
+        return !getJtxtValorDesembolso().getText().equalsIgnoreCase("")
+                && lerValorDesembolso() != null;
+    }
+
+    /**
      * Valida campos obrigatorios
      */
     public boolean validateField() throws SfingeValidateException {
 
-        // Checks run in order, so a missing account is reported before an empty value, and the
-        // facade validates conta corrente data only after both pass.
-        if (contaContabil == null)
-            throw new SfingeValidateException(20220);
-        if (getJtxtValorDesembolso().getText().equalsIgnoreCase(""))
-            throw new SfingeValidateException(51264);
+        // Both items are checked before anything is thrown, so every missing one is marked even
+        // though only the first is reported.
+        boolean contaPendente = contaContabil == null;
+        boolean valorPendente = !isValorInformado();
+
+        marcarPendencia(getJlblElencoContaPadrao(), contaPendente);
+        marcarPendencia(getJlblValorDesembolso(), valorPendente);
+
+        // A missing account is reported before a missing or unreadable value, and the facade
+        // validates conta corrente data only after both pass.
+        if (contaPendente)
+            throw new SfingeValidateException(ERRO_CONTA_NAO_SELECIONADA);
+        if (valorPendente)
+            throw new SfingeValidateException(ERRO_VALOR_NAO_INFORMADO);
         
         facedePnlContasCorrentes.validateField();        
 
@@ -455,20 +546,18 @@
         desembolso.setPagamentoEmpenho(pagamentoEmpenho);
         desembolso.setContaContabilPlanoUnico(this.contaContabil);
 
-        try{
-            desembolso.setValorDesembolso(this.getJtxtValorDesembolso()
-            		.getNumber().doubleValue());
-        }catch (Exception e) {
-            // If the number cannot be read, the value is set to 0 instead of raising an exception.
-            desembolso.setValorDesembolso(0);            
-        }
+        // validateField refuses a value that cannot be read; a caller that does not validate
+        // first gets 0 instead of an exception.
+        Double valor = lerValorDesembolso();
+        desembolso.setValorDesembolso(valor == null ? 0 : valor.doubleValue());
         
         // Uses the competência released now, not the one stored on a loaded desembolso.
         desembolso.setCompetencia(super.getCompetenciaLiberada().getNumeroCompetencia());
         
-        // Requires a selected account: with contaContabil null this line throws, so validateField
-        // should pass first.
-        if (this.contaContabil.getTipoContaCorrente() != null) {
+        // After clearFields there is no selected account, and the bean then goes without account
+        // and conta corrente; validateField is what demands a selection.
+        if (this.contaContabil != null
+                && this.contaContabil.getTipoContaCorrente() != null) {
         	desembolso.setContaCorrente(facedePnlContasCorrentes.getContaCorrente());
         }
 
@@ -476,11 +565,12 @@
     }
 
     public void pocisionaFocusPosErro(long codigoErro) {
-        // Only error code 51263 moves focus, to the account list button; any other code leaves the
-        // focus where it is.
-        if (codigoErro == 51263) {
+        // Account errors go to the list button, because the account texts are read-only, and value
+        // errors go to the value field; any other code leaves the focus where it is.
+        if (codigoErro == ERRO_CONTA_NAO_SELECIONADA || codigoErro == 51263) {
             getBtnListContaContabil().requestFocus();
-
+        } else if (codigoErro == ERRO_VALOR_NAO_INFORMADO) {
+            getJtxtValorDesembolso().requestFocus();
         }
     }
 
@@ -507,10 +597,7 @@
 
             // The cast expects the account list to return ContaContabilPlanoUnico objects for this
             // key.
-            this.contaContabil = (ContaContabilPlanoUnico) object;
-            getJtxtCodigoContaContabil().setText(
-                    this.contaContabil.getCodigoFormatado());
-            getJtxtContaContabil().setText(this.contaContabil.getNomeConta());
+            mostrarContaContabil((ContaContabilPlanoUnico) object);
             // Moving the caret to position 0 makes a long account name show from its beginning.
             getJtxtContaContabil().select(0, 0);
 
